When an agreement cannot be fetched, the screen that asked for it never finds out. A refusal from the server or a network error only raises a toast, and a response that cannot be read leaves no sign beyond a printed stack trace. A registration or order screen that depends on the terms being read therefore cannot retry, block its button or close itself.

Let callers of all three fetchers optionally be told that the text did not arrive, which of those three things went wrong, and the message shown to the user, if any. Existing calls must behave exactly as today.

The three fetchers, post, post2 and get_agreement, share one ending. In onSuccess they read "status"; on 0 they hand the response on or open a dialog, and otherwise they toast the server's "msg". In onError they dismiss the indicator and toast a fixed network message. Only the first of these outcomes reaches the calling screen, and for the two dialog fetchers even that happens only as a dialog on the display.

The quietest case is the JSONException catch. If "status" is absent, or it is non-zero and "msg" is absent, the trace is printed, the indicator closes and the user sees nothing at all. In get_agreement the same happens when "url_android" is missing, because the exception is thrown while the arguments are being evaluated, before the dialog opens.

This matters because of what the text is for. RegisterActivity fetches its terms through post and supplies a Back, and Offline_DoOrderActivity asks get_agreement for terms with an agree button. If the fetch fails, neither has a hook to react with. A screen waiting for Back simply keeps waiting.

The obvious first idea is to add a method to Back. That breaks RegisterActivity, which implements Back as an anonymous class and would stop compiling. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check. It also does nothing for post2 and get_agreement, which take no Back.

A separate callback interface fits better. I call it Fail, with one method, internet_fail, in the naming style of internet_back. Each fetcher gets a second form with Fail as its last parameter, and the present signature delegates to it with null. The argument counts differ, so no existing call becomes ambiguous, and a null Fail means nothing extra happens.

The callback needs more than a text. A screen may want to offer a retry after a network error but not after a refusal, and comparing a Chinese toast string to tell them apart would be fragile. So internet_fail takes a reason, NET, STATUS or DATA, along with the message. The message is whatever was toasted, and null when nothing was toasted. I keep the unreadable case silent towards the user, since a new toast there would alter what existing callers get.

The network text is currently written out inside each onError. Now it has to go both to the toast and to the callback, so I move it into one private constant, NET_ERROR. The string itself stays character for character the same, so the toast does not change.

Order matters in onSuccess. The likely reaction to a failure is to close the screen or start another fetch, and either is awkward while the first loading indicator is still up. I therefore record the outcome in locals inside the try and call Fail only after state.dismiss(). In onError the indicator is already dismissed first, so there the call simply follows the toast.

The locals start from the pessimistic case: done is false, reason is Fail.DATA and msg is null. Success sets done after the handover or the dialog call. The refusal branch sets reason to Fail.STATUS before it reads "msg", so a non-zero status without a message is still reported as a refusal, just with a null text. Anything that throws before either point stays DATA, which is the truth about it.

Take a response of {"status":1,"msg":"协议已下线"} to post. Under the present lines the toast shows 协议已下线, the indicator closes and the caller hears nothing. Under the new lines the same toast appears, the indicator closes, and then internet_fail receives Fail.STATUS and 协议已下线. Called through the three-argument form, the result is exactly the present one, because fail is null.

Now take {"status":0,"data":"条款"} to get_agreement, with no "url_android". Today getString throws, the trace is printed and the indicator closes with no dialog. With the new form all of that still happens, and internet_fail then receives Fail.DATA and null. I considered opening the dialog without a link instead, but that changes what present callers see and is a separate decision.

One edge needs honesty. onError has an isOnCallback parameter, which suggests the library also routes exceptions thrown by the success handler there; I would have to check that. If so, a runtime exception inside a caller's internet_back would produce the network toast, as it probably does now, and then a NET report after Back has already been called. For the dialog fetchers that is reasonable, since the dialog setup did fail. I do not promise in the comments that Back and Fail exclude each other under such an exception.

get_agreement has two branches, for "wap_window1" and for everything else, making identical calls. I leave them alone and set done once after both, so neither can be forgotten. The comments there and in post that describe the silent catch need a few more words, because the failure is no longer silent for a caller who passes a Fail. The header comment at the top should mention the extra forms as well.

Tests should pin down, for each fetcher, a success with no Fail call, a refusal with and without "msg", a missing "status", and a network error, checking reason and text each time. For post2 a missing "data" belongs there, and for get_agreement a missing "url_android". Two more checks matter: the indicator is dismissed before internet_fail runs, and the old signatures complete every one of these cases without a NullPointerException.

@@ -5,7 +5,8 @@
  * hands the whole response to a Back callback. post2 shows the text in a Register_Dialog through
  * showGetData2, and get_agreement shows the text plus a button link in an Agreement_Dialog through
  * showGetData_button. A non-zero status toasts the server's "msg", and a network error toasts a
- * fixed message. The indicator is dismissed in every case.
+ * fixed message. The indicator is dismissed in every case. Each fetcher also has a form with a
+ * Fail callback, which tells the caller that the text did not arrive and why.
  */
 package Utils;
 
@@ -36,11 +37,22 @@
  */
 
 public class GetAgreement {
+    // Toasted on a network error and handed to Fail together with Fail.NET.
+    private static final String NET_ERROR = "网络连接异常，请检查网络后重试.";
+
     /**
      * Sends the agreement type xieyi_url and gives the full response to back, but only when
      * "status" is 0.
      */
     public static void post(final Context context, String xieyi_url, final Back back) {
+        post(context, xieyi_url, back, null);
+    }
+
+    /**
+     * Does the same as the form without fail, and tells fail when there is no response to give to
+     * back. fail may be null.
+     */
+    public static void post(final Context context, String xieyi_url, final Back back, final Fail fail) {
         final IntetnetState state = new IntetnetState();
         state.showGetData(null, context);
         // A single time reading feeds both the signature and the "time" field, so the two always
@@ -64,14 +76,20 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
+                boolean done = false;
+                int reason = Fail.DATA;
+                String msg = null;
                 try {
 
                     // A missing "status" or "msg" throws JSONException. The catch prints the trace
-                    // and nothing is shown or returned.
+                    // and nothing is shown. Only fail hears of it, with a null msg.
                     if (result.getInt("status") == 0) {
                         back.internet_back(result);
+                        done = true;
                     } else {
-                        MyToast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT, 2).show();
+                        reason = Fail.STATUS;
+                        msg = result.getString("msg");
+                        MyToast.makeText(context, msg, Toast.LENGTH_SHORT, 2).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -79,13 +97,20 @@
                 // Placed after the try/catch, so the indicator closes even when the response
                 // cannot be parsed.
                 state.dismiss();
+                // Called after the indicator is gone, so fail may close the screen or fetch again.
+                if (!done && fail != null) {
+                    fail.internet_fail(reason, msg);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 state.dismiss();
-                MyToast.makeText(context, "网络连接异常，请检查网络后重试.", Toast.LENGTH_SHORT, 2).show();
+                MyToast.makeText(context, NET_ERROR, Toast.LENGTH_SHORT, 2).show();
+                if (fail != null) {
+                    fail.internet_fail(Fail.NET, NET_ERROR);
+                }
             }
         });
 
@@ -96,6 +121,14 @@
      * Register_Dialog sized against dm and view_title.
      */
     public static void post2(final Context context, final DisplayMetrics dm,final View view_title, String xieyi_url,final Register_Dialog dialog_notice,final Register_Dialog.Onclick onclick_notice) {
+        post2(context, dm, view_title, xieyi_url, dialog_notice, onclick_notice, null);
+    }
+
+    /**
+     * Does the same as the form without fail, and tells fail when the dialog could not be shown
+     * because the text did not arrive. fail may be null.
+     */
+    public static void post2(final Context context, final DisplayMetrics dm,final View view_title, String xieyi_url,final Register_Dialog dialog_notice,final Register_Dialog.Onclick onclick_notice,final Fail fail) {
         final IntetnetState state = new IntetnetState();
         state.showGetData(null, context);
         long time = System.currentTimeMillis();
@@ -116,25 +149,37 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
+                boolean done = false;
+                int reason = Fail.DATA;
+                String msg = null;
                 try {
 
                     if (result.getInt("status") == 0) {
                             // Passes an empty title, so only the content is set.
                             showGetData2(context,dm,view_title, result.getString("data"),"",dialog_notice,onclick_notice);
+                            done = true;
                     } else {
-                        MyToast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT, 2).show();
+                        reason = Fail.STATUS;
+                        msg = result.getString("msg");
+                        MyToast.makeText(context, msg, Toast.LENGTH_SHORT, 2).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 state.dismiss();
+                if (!done && fail != null) {
+                    fail.internet_fail(reason, msg);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 state.dismiss();
-                MyToast.makeText(context, "网络连接异常，请检查网络后重试.", Toast.LENGTH_SHORT, 2).show();
+                MyToast.makeText(context, NET_ERROR, Toast.LENGTH_SHORT, 2).show();
+                if (fail != null) {
+                    fail.internet_fail(Fail.NET, NET_ERROR);
+                }
             }
         });
 
@@ -228,6 +273,14 @@
      * button_name. The button links to the response's "url_android".
      */
     public static void get_agreement(final Context context, final DisplayMetrics dm,final String title,final View view_title, final String xieyi_url,Agreement_Dialog dialog_notice,Agreement_Dialog.Onclick onclick_notice,final String button_name) {
+        get_agreement(context, dm, title, view_title, xieyi_url, dialog_notice, onclick_notice, button_name, null);
+    }
+
+    /**
+     * Does the same as the form without fail, and tells fail when the dialog could not be shown
+     * because the text or the button link did not arrive. fail may be null.
+     */
+    public static void get_agreement(final Context context, final DisplayMetrics dm,final String title,final View view_title, final String xieyi_url,final Agreement_Dialog dialog_notice,final Agreement_Dialog.Onclick onclick_notice,final String button_name,final Fail fail) {
         final IntetnetState state = new IntetnetState();
         state.showGetData(null, context);
         long time = System.currentTimeMillis();
@@ -248,30 +301,42 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
+                boolean done = false;
+                int reason = Fail.DATA;
+                String msg = null;
                 try {
                     if (result.getInt("status") == 0) {
                          // "wap_window1" and every other type make the same call.
                          if(xieyi_url.equals("wap_window1")){
                              // A missing "url_android" throws before the dialog opens. The catch
-                             // prints the trace and then the indicator closes.
+                             // prints the trace, the indicator closes and fail gets Fail.DATA.
                              showGetData_button(context,dm,view_title, result.getString("data"),title,dialog_notice,onclick_notice,button_name,result.getString("url_android"));
                          } else{
                              showGetData_button(context,dm,view_title, result.getString("data"),title,dialog_notice,onclick_notice,button_name,result.getString("url_android"));
                          }
+                         done = true;
                     } else {
-                        MyToast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT, 2).show();
+                        reason = Fail.STATUS;
+                        msg = result.getString("msg");
+                        MyToast.makeText(context, msg, Toast.LENGTH_SHORT, 2).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 state.dismiss();
+                if (!done && fail != null) {
+                    fail.internet_fail(reason, msg);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 state.dismiss();
-                MyToast.makeText(context, "网络连接异常，请检查网络后重试.", Toast.LENGTH_SHORT, 2).show();
+                MyToast.makeText(context, NET_ERROR, Toast.LENGTH_SHORT, 2).show();
+                if (fail != null) {
+                    fail.internet_fail(Fail.NET, NET_ERROR);
+                }
             }
         });
 
@@ -287,4 +352,23 @@
         void internet_back(JSONObject data);
     }
 
+    /**
+     * Hears that the agreement text did not arrive. It is called after the loading indicator is
+     * dismissed.
+     */
+    public interface Fail {
+        // The request ended in an error.
+        int NET = 1;
+        // The server answered with a non-zero "status".
+        int STATUS = 2;
+        // The response lacks a field that is needed, or the field cannot be read.
+        int DATA = 3;
+
+        /**
+         * reason is NET, STATUS or DATA. msg is the text that was toasted, or null when nothing
+         * was toasted.
+         */
+        void internet_fail(int reason, String msg);
+    }
+
 }
